Every ad format starts its first load as soon as an activity is up, and a game has no say in it. A game that must first ask the player for consent, or finish its own loading, cannot hold an ad request back short of leaving the format unconfigured.

Let the settings hold a single format back with `startOnRequest=true` under that format's name, and let the game release it by calling `startAds` on the application with the format. Calls from any thread, before an activity exists or repeated, must be safe. Formats without the setting start exactly as today.

The loop in the activity hook goes over the map of formats and managers and, for each entry, calls createProvider and hands any result to manager.attachAd. The class comment says that attaching a provider is what starts the first load. So the moment an activity comes up, every format with a provider begins loading, and nothing between the settings and attachAd lets a game say "not yet".

That is awkward for a game with a question to settle first. Consent is the obvious case: the request should go out after the player answers, but the answer can only be asked for on screen, which means an activity exists, which is exactly when the loads begin. The one way out today is to name no network for the format, and then its manager never gets a provider at all.

I want two things: a setting that marks a format as held back, and a call that releases it. The setting belongs beside the other per-format keys, which begin with the format's camelCase name, so it becomes that name followed by .startOnRequest. The check sits in the companion object, where it takes a format and a Properties object and can be tested without starting an application. The release belongs on the application instance, because Unity already goes through instance() to reach the managers.

One alternative is to build the provider at the usual time and postpone only attachAd. I prefer to postpone both. Constructing a provider probably does little by itself, but that differs per network and would have to be checked for each one, whereas a format held back before consent should touch its network as little as possible. Keeping createProvider and attachAd together in one step also means that a released format takes the same path as one that starts by itself.

Another alternative is to move the map of managers out of the hook into a field, so that the release can look the manager up. I would then have to write down a common type for the five managers or lean on an inferred one in a wider scope. Storing a small function per waiting format avoids that: the loop already has format, manager and settings at hand, so the function captures them and the map stays where it is.

Order is the main edge case. A game may ask for a format before any activity is up, for example from an early start script. Nothing is waiting at that point, so the request has to be remembered, or the format would be held back later with nobody left to release it. I therefore keep a set of requested formats beside the waiting ones, and the hook holds a format back only if it is marked and has not been requested yet.

Threads are the other one. Unity calls probably arrive on the game's own thread, while activity callbacks run on the main thread and the hook presumably runs within them. If both sides touched the two collections directly, a request could slip between the check and the store and be lost. Posting the release to the main looper puts both on one thread, so each runs whole and no lock is needed. It also means that a released provider is created on the thread where the others are created now. The price is that startAds returns without promising that the provider is attached yet, which its comment should say.

Take settings with banner.startOnRequest=true and a served banner network. Under the present lines the key has no effect: the loop reaches BANNER, createProvider returns a provider and attachAd gets it at once. Under the new lines startsOnRequest gives true and BANNER is not in requested, so the attaching function goes into waiting and no provider is created. When the game calls startAds(AdFormat.BANNER), the posted block adds BANNER to requested, takes the function out of waiting and runs it.

Now take rewarded.startOnRequest=true with startAds(AdFormat.REWARDED) called early. If the posted block runs before the hook, REWARDED is in requested, waiting has nothing to remove, and the hook later attaches at once. If the hook runs first, the function is put in waiting and the posted block releases it. Both orders end with exactly one attachAd call for the format.

Repeated and needless calls come out harmless too. A second startAds for the banner finds nothing in waiting, because remove has already taken the function out, so no second provider replaces the first. A call for a format that is not held back only adds it to requested, which the hook consults for marked formats alone. A held format whose settings name no served network ends as it does now: createProvider gives null and the manager stays without an ad.

Existing configurations must not notice any of this. An absent key gives null from getProperty, and toBoolean turns null, or any text other than true in whatever case, into false, so the loop goes straight to attaching in the same order as before. The providers and the connectivity check that call PlanktonApplication.instance() are unaffected, since that function keeps its signature and result. The opening comment and the class comment both describe when ads begin, so each needs a sentence about formats that wait.

Tests should pin startsOnRequest for an absent key, for true, for false, and for a key set on a different format. With an application running, they should check that a marked format gets no provider when the activity comes up, that startAds then attaches exactly one, that an early startAds leads to attaching as soon as the activity exists, and that a second call attaches nothing further. Because the release is posted, such tests have to let the main looper run before they look at the manager.

@@ -3,12 +3,15 @@
  * that the five cycle managers share, and reads the settings. It then defers creating providers
  * until the first activity exists. createProvider turns a format and the settings into a
  * network-specific provider, which each manager receives through attachAd. The managers exist from
- * onCreate on, but their ads arrive only once an activity has come up.
+ * onCreate on, but their ads arrive only once an activity has come up. A format that the settings
+ * mark with startOnRequest waits longer still, until the game names it in a call to startAds.
  */
 package com.milafen.plankton.internal
 
 import activity.ActivityProvider
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.milafen.plankton.ads.AnalyticsHandler
 import com.milafen.plankton.ads.cyclemanagers.AppOpenCycleManager
 import com.milafen.plankton.ads.cyclemanagers.BannerCycleManager
@@ -32,7 +35,8 @@
 /**
  * The application, and the library's start: it builds the analytics handler and one cycle manager
  * per format, and once an activity is up attaches to each the provider that the settings name,
- * which starts its first load. Unity reaches the cycle managers through instance().
+ * which starts its first load. Formats that the settings hold back get their provider only when
+ * startAds asks for it. Unity reaches the cycle managers and startAds through instance().
  */
 class PlanktonApplication : Application() {
     /**
@@ -44,6 +48,18 @@
     lateinit var interstitial: InterstitialCycleManager
     lateinit var rewarded: RewardedCycleManager
     lateinit var rewardedInterstitial: RewardedInterstitialCycleManager
+
+    /**
+     * The formats held back until startAds names them, each with the step that creates and
+     * attaches its provider. Filled once an activity is up; used on the main thread only.
+     */
+    private val waiting = mutableMapOf<AdFormat, () -> Unit>()
+
+    /**
+     * The formats that startAds has named so far. The activity hook does not hold these back, so
+     * a request made before an activity is up is not lost. Used on the main thread only.
+     */
+    private val requested = mutableSetOf<AdFormat>()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,8 +89,36 @@
                 AdFormat.REWARDED_INTERSTITIAL to rewardedInterstitial,
             )
             for ((format, manager) in managers) {
-                createProvider(format, settings)?.let { manager.attachAd(it) }
+                val attach: () -> Unit = {
+                    createProvider(format, settings)?.let { manager.attachAd(it) }
+                }
+                // A held format does not even get its provider created, so its network is left
+                // alone until the game asks.
+                if (startsOnRequest(format, settings) && format !in requested) {
+                    waiting[format] = attach
+                } else {
+                    attach()
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the first load of a format that the settings hold back with .startOnRequest, for a
+     * game that must first ask the player for consent or finish its own loading. When no activity
+     * is up yet, the format starts as soon as there is one. A second call for the same format, or
+     * a call for a format that starts by itself, changes nothing.
+     *
+     * May be called from any thread. The work is posted to the main thread, so the provider need
+     * not be attached yet when this returns.
+     */
+    fun startAds(format: AdFormat) {
+        // The activity hook runs on the main thread as well, so a request can never fall between
+        // its look at requested and its entry in waiting.
+        Handler(Looper.getMainLooper()).post {
+            requested += format
+            // Removed before it runs, so a repeated call attaches no second provider.
+            waiting.remove(format)?.invoke()
         }
     }
 
@@ -84,6 +128,14 @@
 
         @JvmStatic
         fun instance(): PlanktonApplication = app
+
+        /**
+         * Whether the settings hold the format back until startAds names it: the key is the
+         * format's camelCase name with .startOnRequest. An absent or non-true value reads as
+         * false, and the format then starts as soon as an activity is up.
+         */
+        fun startsOnRequest(format: AdFormat, settings: Properties): Boolean =
+            settings.getProperty("${nameOf(format)}.startOnRequest").toBoolean()
 
         /**
          * The provider that the settings name for the format: keys are the format's camelCase name
